The dashboard view model can answer the wrong caller. Whichever request was made last receives every reply still on its way, so if the dashboard, push-subscription and summary requests overlap, one caller may be handed another's data or error while the first hears nothing. Each reply, error or empty result should go to the callback given with the request that caused it, including through the whole summary, cards and live-feed sequence, even if a newer request has started since. Result shapes, error codes, the logout on unparseable replies and the existing public methods and field should keep working as they do.

The view model has three public requests and one public field, listener, that all of them share. A request stores its callback there, goes to the network, and when the reply comes back the code reads the field again to decide whom to answer. Nothing ties a reply to the request that produced it. The header comment says so openly: a newer request replaces the target of any reply still pending.

That would be tolerable if only one request ever ran at a time, but the dashboard fragment calls getPushServiceStatus, getBusinessDashboard and getSummaryCardInfo, each with its own lambda. The calls are asynchronous, so overlap is probably ordinary when the screen loads. The summary flow makes the window wider, because it is three network calls in a row and its answer only arrives after the last one.

Take a concrete order. The dashboard is requested with callback A, then the summary with callback B before the dashboard reply lands. Under the present lines the field holds B, so a valid dashboard reply reaches B as ApiResponse2(info, null) with a MerchantInfo inside. Later the live feed also reaches B, as ApiResponse2(response, null) with a TransferHistory. A is never called. If B casts its data to TransferHistory, which still has to be checked, the first delivery could even fail at the cast. With the callback carried along with the request, A gets the MerchantInfo and B gets the TransferHistory, whichever arrives first.

The reverse order is less obvious. getCards and getLiveFeed each write their callback back into the field. The summary validator passes this.listener to getCards, and the cards validator passes this.listener to getLiveFeed, so what travels is whatever the field held at that moment. Start the summary with B, then the dashboard with A before the summary reply returns: the chain picks up A and carries it to the end. B hears nothing, and A receives a live feed it never asked for. The comment on getCards promises that an error there reaches the original caller, and in this order that promise is broken.

Errors go astray the same way. returnError takes only an error code and reads the field, so a failed push subscription can show up as a dialog on the dashboard's callback. For the user that is probably worse than a missing answer, since the dialog belongs to a different operation than the one whose handler shows it.

The cure is to make the callback an argument of every step: the error path, each validator, and both chained requests. Once a lambda captures its own callback, a later assignment to the field cannot alter it. I prefer this to three separate fields, one per request kind, because two dashboard requests in flight would still overwrite each other. I also reject cancelling or queuing older requests, since that would change which calls run and when, and the need here is only to deliver answers to the right place.

Four of the five network calls go through getCallResponse with the same handling written out each time: check the error, parse the body, report and log out on a JsonSyntaxException, then validate. Threading a callback through four copies means four chances to pass the wrong thing. I therefore put that handling in one private method, sendRequest, which takes the call, the reply type, the callback and a handler that receives the parsed reply and that same callback. The destination is then bound in a single spot for all four.

The handler is a small private interface rather than a type from java.util.function, because the functional types there depend on the Android API level or on desugaring, and I don't want this class to rest on either. The existing validators fit it as method references. The handler runs outside the try block, as the validators do today, so the JsonSyntaxException catch still covers only the parsing of the reply itself and does not begin to swallow exceptions thrown during validation.

The summary-cards request stays on its direct Retrofit enqueue. It works from a typed response body, and it chooses between the maintenance, no-connection and unknown codes itself. Folding it into the shared method could change which error a caller sees, so there I only hand its own callback to the validator and to the three returnError calls.

The public surface needs care. The validate methods are public and take a single argument, and listener is a public field, so another class or a test may set the field and call a validator directly. I keep each one-argument method with its signature and let it pass the current field value to a private overload that does the work. For such a caller nothing changes: set listener, call validatePushServiceResponse with a valid pushToken reply, and the field's callback receives ApiResponse2(response, null) as before.

The public requests go on storing their callback in the field, so it still means the latest request. The two chained steps should stop writing to it. They may now carry the callback of an older request, and writing it back would then push a stale value over a newer one. The field then has one reader left, the one-argument validators, and the header comment and the comment on getCards have to say so, since their present wording becomes false.

Something does change for callers, on purpose. A callback that a newer request used to displace now gets called when its own reply arrives. If a screen is rebuilt while a request is pending and the view model survives, the old screen's lambda may run where the new one's would have run before. That exposure already exists whenever the new screen has not yet made a request, but it remains worth checking that the fragment's lambdas cope with a view that has gone. The number of callback invocations per reply does not grow; only the recipient differs.

Null handling stays put as well. A null callback fails at onResponse today and still does, and I add no guard, because silently dropping a result would hide a caller's mistake. A reply with an unrecognised responder still yields ApiResponse2(null, null), only now to the caller that asked.

Tests should hold replies back and release them in a chosen order. The first case starts the dashboard with A and the summary with B, releases the dashboard reply, and expects A to be called once and B not at all. The second starts the summary first, starts the dashboard before the summary reply, and expects the live feed at B with the field still holding A. The third fails the cards step in that same order and expects the dialog at B. Another should set the field and call each one-argument validator, to fix the compatible path, and a malformed body should still end in logout with no callback called.

@@ -1,8 +1,9 @@
 /*
  * Loads the business dashboard, the push-notification subscription and a chained summary-cards,
- * cards and live-feed sequence, and reports each outcome through the single `listener` field.
- * Every public request stores its callback in `listener` before calling the network, so a newer
- * request replaces the target of any reply still pending. Results are wrapped as
+ * cards and live-feed sequence, and reports each outcome to the callback of the request that
+ * caused it. The callback travels with the request through every step, so requests may overlap and
+ * a newer one never takes over a reply still pending. The `listener` field only remembers the
+ * callback of the latest public request, for the one-argument validate methods. Results are wrapped as
  * ApiResponse2(data, null) on success, ApiResponse2(null, dialog) on error and ApiResponse2(null,
  * null) for an unrecognised reply. The summary flow runs getSummaryCardInfo, then getCards, then
  * getLiveFeed, and only the live-feed result reaches the listener. A JSON parse failure is
@@ -36,33 +37,22 @@
 import retrofit2.Response;
 
 public class DashboardViewModel extends ViewModel {
+    // Callback of the latest public request. Pending replies do not read it; only the one-argument
+    // validate methods do.
     public ResponseCallback listener;
+
+    /**
+     * Takes a parsed reply together with the callback of the request that asked for it.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply, ResponseCallback target);
+    }
 
     public void getBusinessDashboard(ResponseCallback listenerReceived) {
         this.listener = listenerReceived;
         // The session token is sent as a bearer authorization header.
         Call call = ApiCallManager.getInstance().getClient().businessDashboard("Bearer ".concat(AppManager.getApplicationInstance().getToken()));
-        // getCallResponse hands back a wrapper that holds either an error or the raw response
-        // data, and the error is checked first.
-        ApiCallManager.getInstance().getCallResponse(call, response-> {
-
-            if (response.getResponseError() != null) {
-                returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
-                return;
-            }
-
-            ApiResponse apiResponse;
-            try {
-                apiResponse = JsonParser.fromJson(response.getResponseData().toString(), ApiResponse.class);
-            } catch (JsonSyntaxException e) {
-                AppManager.submitException(e);
-                AppManager.appLogout(null);
-                return;
-            }
-
-            validateBusinessDashboardResponse(apiResponse);
-        });
-
+        sendRequest(call, ApiResponse.class, listenerReceived, this::validateBusinessDashboardResponse);
     }
 
     public void getPushServiceStatus(String deviceToken, String merchantId, boolean isStaging, ResponseCallback listenerReceived) {
@@ -70,24 +60,7 @@
         // The staging flag travels as the literal text "true" or "false" rather than as a boolean.
         String status = isStaging ? "true" : "false";
         Call call = ApiCallManager.getInstance().getClient().pushNotificationsService(AthUtils.getLanguageCode(), "subscribe", "FRB", deviceToken, status);
-        ApiCallManager.getInstance().getCallResponse(call, response-> {
-
-            if (response.getResponseError() != null) {
-                returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
-                return;
-            }
-
-            SubscriptionInfo subscriptionInfo;
-            try {
-                subscriptionInfo = JsonParser.fromJson(response.getResponseData().toString(), SubscriptionInfo.class);
-            } catch (JsonSyntaxException e) {
-                AppManager.submitException(e);
-                AppManager.appLogout(null);
-                return;
-            }
-
-            validatePushServiceResponse(subscriptionInfo);
-        });
+        sendRequest(call, SubscriptionInfo.class, listenerReceived, this::validatePushServiceResponse);
     }
 
     public void getSummaryCardInfo(ResponseCallback listenerReceived) {
@@ -109,9 +82,9 @@
                         AppManager.appLogout(null);
                         return;
                     }
-                    validateSummaryCardAndLiveFeedResponse(summaryCardsResponse);
+                    validateSummaryCardAndLiveFeedResponse(summaryCardsResponse, listenerReceived);
                 } else{
-                    returnError(new ApiError("network.error.maintenance").getNetworkErrorCode());
+                    returnError(new ApiError("network.error.maintenance").getNetworkErrorCode(), listenerReceived);
                 }
             }
 
@@ -121,20 +94,47 @@
                 // "Failed to connect"; every other failure, including one with a null message, is
                 // mapped to the unknown error.
                 if(t.getMessage() != null && t.getMessage().contains("Failed to connect"))
-                    returnError(new ApiError("network.error.no.connection").getNetworkErrorCode());
+                    returnError(new ApiError("network.error.no.connection").getNetworkErrorCode(), listenerReceived);
                 else
-                    returnError(new ApiError("network.error.unknown").getNetworkErrorCode());
+                    returnError(new ApiError("network.error.unknown").getNetworkErrorCode(), listenerReceived);
             }
         });
     }
 
     /**
      * Turns a network error code into a dialog through AthUtils.checkForErrors and delivers it
-     * with no data.
-     */
-    private void returnError(String errorCode) {
+     * with no data to the callback of the request that failed.
+     */
+    private void returnError(String errorCode, ResponseCallback target) {
         DialogMessage errors = AthUtils.checkForErrors(errorCode);
-        this.listener.onResponse(new ApiResponse2(null, errors));
+        target.onResponse(new ApiResponse2(null, errors));
+    }
+
+    /**
+     * Runs a call and keeps its reply bound to the given callback: a network error goes straight to
+     * the target, and a parsed reply goes to the handler along with that same target.
+     */
+    private <T> void sendRequest(Call call, Class<T> replyType, ResponseCallback target, ReplyHandler<T> handler) {
+        // getCallResponse hands back a wrapper that holds either an error or the raw response
+        // data, and the error is checked first.
+        ApiCallManager.getInstance().getCallResponse(call, response -> {
+
+            if (response.getResponseError() != null) {
+                returnError(((ApiError) response.getResponseError()).getNetworkErrorCode(), target);
+                return;
+            }
+
+            T reply;
+            try {
+                reply = JsonParser.fromJson(response.getResponseData().toString(), replyType);
+            } catch (JsonSyntaxException e) {
+                AppManager.submitException(e);
+                AppManager.appLogout(null);
+                return;
+            }
+
+            handler.onReply(reply, target);
+        });
     }
 
     /**
@@ -142,10 +142,14 @@
      * reply.
      */
     public void validateBusinessDashboardResponse(ApiResponse response) {
+        validateBusinessDashboardResponse(response, this.listener);
+    }
+
+    private void validateBusinessDashboardResponse(ApiResponse response, ResponseCallback target) {
         DialogMessage errors = AthUtils.checkForErrors(response);
         // Server-reported errors take priority over any payload.
         if (errors != null){
-            this.listener.onResponse(new ApiResponse2(null, errors));
+            target.onResponse(new ApiResponse2(null, errors));
         }
         else if (AthUtils.isResponseValid("dashboard,config,questions,terms", "dashboard,config,questions,terms", response)
                 && response.getResponderName().equalsIgnoreCase("dashboard")) {
@@ -154,10 +158,10 @@
             // parsed as MerchantInfo. A valid "config", "questions" or "terms" reply falls through
             // to the empty result.
             MerchantInfo info = JsonParser.fromJson(response.getResponseBody(), MerchantInfo.class);
-            this.listener.onResponse(new ApiResponse2(info, null));
+            target.onResponse(new ApiResponse2(info, null));
         }
         else {
-            this.listener.onResponse(new ApiResponse2(null, null));
+            target.onResponse(new ApiResponse2(null, null));
         }
     }
 
@@ -166,20 +170,24 @@
      * that type.
      */
     public void validateCardsResponse(ApiResponse response){
-        DialogMessage errors = AthUtils.checkForErrors(response);
-        if (errors != null){
-            this.listener.onResponse(new ApiResponse2(null, errors));
+        validateCardsResponse(response, this.listener);
+    }
+
+    private void validateCardsResponse(ApiResponse response, ResponseCallback target){
+        DialogMessage errors = AthUtils.checkForErrors(response);
+        if (errors != null){
+            target.onResponse(new ApiResponse2(null, errors));
         }
         else if (AthUtils.isResponseValid("cardActivate,cardList,cardAdd,cardEdit", "cardActivate,cardList,cardAdd,cardEdit", response)) {
             // The card list is cached on the application instance before the live feed is
             // requested, so later screens can read it.
             AppManager.getApplicationInstance().setCardsList(((TermsAndCards) response).getCards());
-            // The listener is not called here; the chain continues and the listener is answered
+            // The target is not called here; the chain continues and the target is answered
             // once the live feed returns.
-            getLiveFeed(this.listener);
+            getLiveFeed(target);
         }
         else {
-            this.listener.onResponse(new ApiResponse2(null, null));
+            target.onResponse(new ApiResponse2(null, null));
         }
     }
 
@@ -187,15 +195,19 @@
      * Delivers the SubscriptionInfo itself only when its responder is "pushToken".
      */
     public void validatePushServiceResponse(SubscriptionInfo response) {
-        DialogMessage errors = AthUtils.checkForErrors(response);
-        if (errors != null){
-            this.listener.onResponse(new ApiResponse2(null, errors));
+        validatePushServiceResponse(response, this.listener);
+    }
+
+    private void validatePushServiceResponse(SubscriptionInfo response, ResponseCallback target) {
+        DialogMessage errors = AthUtils.checkForErrors(response);
+        if (errors != null){
+            target.onResponse(new ApiResponse2(null, errors));
         }
         else if (AthUtils.isResponseValid("pushToken", "pushToken", response)) {
-            this.listener.onResponse(new ApiResponse2(response, null));
+            target.onResponse(new ApiResponse2(response, null));
         }
         else {
-            this.listener.onResponse(new ApiResponse2(null, null));
+            target.onResponse(new ApiResponse2(null, null));
         }
     }
 
@@ -205,9 +217,13 @@
      * the chain.
      */
     public void validateSummaryCardAndLiveFeedResponse(ApiResponse response) {
-        DialogMessage errors = AthUtils.checkForErrors(response);
-        if (errors != null){
-            this.listener.onResponse(new ApiResponse2(null, errors));
+        validateSummaryCardAndLiveFeedResponse(response, this.listener);
+    }
+
+    private void validateSummaryCardAndLiveFeedResponse(ApiResponse response, ResponseCallback target) {
+        DialogMessage errors = AthUtils.checkForErrors(response);
+        if (errors != null){
+            target.onResponse(new ApiResponse2(null, errors));
             return;
         }
         if(response instanceof SummaryCardsResponse){
@@ -215,65 +231,28 @@
             // The summary is stored on AppManager, not sent to the listener, before the chain
             // moves on to fetch cards.
             AppManager.getApplicationInstance().setSummaryCardResponse(summaryCardsResponse);
-            getCards(this.listener);
+            getCards(target);
         } else if(response instanceof TransferHistory)
-            this.listener.onResponse(new ApiResponse2(response, null));
+            target.onResponse(new ApiResponse2(response, null));
         else{
             // Any other ApiResponse subtype, including a plain ApiResponse, produces the empty
             // result.
-            this.listener.onResponse(new ApiResponse2(null, null));
-        }
-    }
-
-    /**
-     * Reassigns the same listener that was passed along the chain, so an error at this step
-     * reaches the original caller.
+            target.onResponse(new ApiResponse2(null, null));
+        }
+    }
+
+    /**
+     * Carries the callback that was passed along the chain and leaves the `listener` field alone,
+     * because the field may already belong to a newer request.
      */
     private void getCards(ResponseCallback listener){
-        this.listener = listener;
         Call call = ApiCallManager.getInstance().getClient().getCards();
-        ApiCallManager.getInstance().getCallResponse(call, response -> {
-
-            if (response.getResponseError() != null) {
-                returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
-                return;
-            }
-
-            TermsAndCards apiResponse;
-            try {
-                apiResponse = JsonParser.fromJson(response.getResponseData().toString(), TermsAndCards.class);
-            } catch (JsonSyntaxException e) {
-                AppManager.submitException(e);
-                AppManager.appLogout(null);
-                return;
-            }
-
-            validateCardsResponse(apiResponse);
-        });
+        sendRequest(call, TermsAndCards.class, listener, this::validateCardsResponse);
     }
 
     private void getLiveFeed(ResponseCallback listener){
-        this.listener = listener;
         Call call = ApiCallManager.getInstance().getClient().getLiveFeed();
-        ApiCallManager.getInstance().getCallResponse(call,response -> {
-
-            if (response.getResponseError() != null) {
-                returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
-                return;
-            }
-
-            TransferHistory apiResponse;
-            try {
-                apiResponse = JsonParser.fromJson(response.getResponseData().toString(), TransferHistory.class);
-            } catch (JsonSyntaxException e) {
-                AppManager.submitException(e);
-                AppManager.appLogout(null);
-                return;
-            }
-
-            validateSummaryCardAndLiveFeedResponse(apiResponse);
-
-        });
+        sendRequest(call, TransferHistory.class, listener, this::validateSummaryCardAndLiveFeedResponse);
     }
 
 }
